When a token refresh or the saving of a session fails, the session is kept but no retry is due for thirty minutes. A short network drop can therefore leave a user without validated capabilities for half an hour.

The first retry should come after ten minutes. If scheduled attempts keep failing, the wait should grow to twenty minutes and then to today's thirty, and start over after a success or with a new session. A failed forced refresh should not lengthen the wait, and a throttled automatic refresh should not shorten it during repeated failures.

Four places in `SharedSessionManager` react to a failure by writing `clock() + THIRTY_MINUTES` into `nextRefreshAt`. They are the failed `saveSession` after an automatic login, the failed `saveSession` after a refresh, a refresh that throws and is classified as RETAIN, and the failed `saveSession` while a stored session is restored. The wait is the same whether this is the first failure or the tenth.

That matters because of what the session can do in the meantime. In all three `saveSession` cases `sessionValidated` ends up false, and its comment says that `hasCapability` requires it for every capability except BIBLE_AI. The manager therefore holds a session but refuses most of what the user may do with it. Nothing is due to repair that state until `nextRefreshAt` arrives, because that value overrides the expiry-based schedule in `remainingMillis`.

Most such failures are probably short, such as a lost connection or a server restart. Half an hour is a poor answer to those, while it is a reasonable pace for a long outage. I want the first retry to come early and the later ones to settle at the pace we have today, so that an outage does not cost noticeably more requests than it does now.

I choose a step of ten minutes and a limit of thirty. Ten is not arbitrary: an automatic refresh is turned away while less than `TEN_MINUTES` have passed since the last attempt. A retry due after two or five minutes could run straight into that check and achieve nothing. The failure is recorded after the attempt has started, so a wait of ten minutes from the failure ends no earlier than the throttle does.

Doubling the wait each time is the more familiar scheme, but between ten and thirty minutes it only gives ten, twenty and then the limit, which is what a linear step gives as well. The linear form is easy to read as `RETRY_STEP.multipliedBy(steps)`, capped with `minOf`. Simply replacing thirty with ten everywhere would be smaller still, but it would triple the request rate for every client during a long outage, so I do not want that.

Take a scheduled refresh that fails at 12:00. Today `nextRefreshAt` becomes 12:30, even if the connection is back at 12:02. With the new schedule it becomes 12:10, and the user is served again twenty minutes sooner. If the outage continues and each retry fails at once, the present code is due at 12:30 and 13:00, while the new one is due at 12:10, 12:30 and 13:00. That is one extra attempt, and from there both move in steps of thirty minutes.

The growing wait needs a count of failures in a row, which I keep in `refreshFailures` next to `nextRefreshAt`. Only a refresh whose result is also saved sets it back to zero. If the server answers but `saveSession` fails, the session is still unvalidated, so that outcome has to continue the run of failures and not end it.

The count must not leak from one session into the next. I could reset it everywhere a session is installed or dropped, but then any future path of that kind would have to remember it too. Instead I store the epoch in which the count was made, and `scheduleRefreshRetry` starts again from zero when the current epoch differs. This relies on the epoch moving whenever a session is established or torn down. The check of `capturedEpoch` against `epoch` in the failure handling suggests that it does, but I will confirm it for sign-in, reset and revalidation.

Forced refreshes need separate treatment. `MediaUploadWorker` calls `refreshSession` with `force = true`, and several uploads failing within a minute would drive the count to the limit at once, although only one short interruption took place. So a failure counts only when `force` is false. A forced failure still sets a new retry time, as it does today, but it uses the current length of the wait, or ten minutes if no run of failures is under way.

The throttle for automatic refreshes would otherwise work against the growing wait. When it turns a call away, it sets `nextRefreshAt` to ten minutes after the last attempt, whatever was scheduled before. Suppose the second failure in a row comes at 12:10, so that the retry is due at 12:30. An automatic request at 12:14 would pull it forward to 12:20 under the present assignment, and an app in active use would hardly back off at all.

During a run of failures I therefore keep the later of the two times, so the request at 12:14 leaves 12:30 in place. Outside such a run the throttle behaves as it does now: a last attempt at 12:00 and a call at 12:04 give 12:10. Pulling the time forward after a healthy refresh still makes sense there, since an automatic request probably means that some token has been rejected. The call still returns false in both cases.

Other outcomes stay as they are. A failure classified as RESET still goes to `resetSession` and schedules nothing. After a saved refresh, `nextRefreshAt` is still the earlier of `displayedRefreshAt` and one day before expiry. I leave that computation in front of `saveSession`, because `checkNotNull` can throw, and after a successful save the method would then report success from the failure path.

Two details concern when the new state is used. The comment on `restoreSession` says that it runs from `init`, so both new properties have to be initialised before that block. Declaring them beside `nextRefreshAt`, which `restoreSession` already assigns, satisfies this. The same comment says that it runs under the lock, and the refresh paths change `nextRefreshAt` inside `synchronized(lock)`, so the helpers need no locking of their own. The comments that promise thirty minutes also have to change, including the one on `SharedLoginFailureAction`.

A test with a settable clock can pin all of this down. Scheduled refreshes that throw a retained error should give waits of ten, twenty, thirty and again thirty minutes, and a saved refresh followed by a failure should give ten. Three forced failures in a row should each give ten. An automatic call four minutes after the second counted failure should leave the retry time untouched, while the same call after a successful refresh should still move it to ten minutes after the attempt. A failing `saveSession` during restore should give ten minutes, and so should the first failure after a new sign-in that follows a long run.

@@ -83,6 +83,16 @@
      */
     private var nextRefreshAt: Instant? = null
     /**
+     * Counted failures in a row; each one lengthens the wait before the next retry. A refresh
+     * whose result is also saved sets it back to zero.
+     */
+    private var refreshFailures = 0
+    /**
+     * The epoch in which refreshFailures was counted. A count from another epoch is ignored, so
+     * failures of an earlier session never lengthen the waits of a later one.
+     */
+    private var refreshFailureEpoch = 0L
+    /**
      * Whether the last saveSession succeeded; required by hasCapability for every capability
      * except BIBLE_AI.
      */
@@ -98,11 +108,16 @@
         val THIRTY_MINUTES: Duration = Duration.ofMinutes(30)
         val TEN_MINUTES: Duration = Duration.ofMinutes(10)
         val FIFTEEN_MINUTES: Duration = Duration.ofMinutes(15)
+
+        // The wait after a failure grows by one step per failure in a row, up to the limit. The
+        // step matches the throttle of automatic refreshes, which would turn away an earlier retry.
+        val RETRY_STEP: Duration = TEN_MINUTES
+        val RETRY_LIMIT: Duration = THIRTY_MINUTES
     }
 
     /**
      * How a failed refresh is handled: RESET drops the session, while RETAIN keeps it and retries
-     * in thirty minutes.
+     * after a wait that grows with each scheduled failure in a row.
      */
     private enum class SharedLoginFailureAction {
         RESET,
@@ -199,12 +214,12 @@
                     invalidated = false
                     loggedOutCleanly = false
                     // A failed saveSession keeps the session but leaves it unvalidated and
-                    // schedules a retry in thirty minutes.
+                    // schedules a retry.
                     appContext.runCatching { saveSession(bootstrapped) }.onSuccess {
                         sessionValidated = true
                     }.onFailure {
                         sessionValidated = false
-                        nextRefreshAt = clock() + THIRTY_MINUTES
+                        scheduleRefreshRetry(countFailure = true)
                     }
                     true
                 } catch (_: Exception) {
@@ -463,11 +478,12 @@
             }
             val lastAttempt = lastRefreshAttempt
             // Throttle: a last attempt at 12:00 with now at 12:04 sets nextRefreshAt to 12:10 and
-            // returns false, unless the token is stale and already unusable.
+            // returns false, unless the token is stale and already unusable. During a run of
+            // failures a retry already scheduled for later than 12:10 keeps its time.
             if (isAutomatic && lastAttempt != null) {
                 val elapsed = Duration.between(lastAttempt, clock()).abs()
                 if (elapsed < TEN_MINUTES && !(tokenStale && !isSessionUsable(currentSession, clock(), minimumSchemaVersion = 2))) {
-                    nextRefreshAt = lastAttempt + TEN_MINUTES
+                    nextRefreshAt = throttledRefreshAt(lastAttempt)
                     return false
                 }
             }
@@ -518,8 +534,13 @@
                 nextRefreshAt = minOf(displayedRefreshAt, expiresAt - ONE_DAY)
                 isSuccess = appContext.runCatching { saveSession(refreshed) }.isSuccess
                 sessionValidated = isSuccess
-                // A failed saveSession overrides the schedule with a retry in thirty minutes.
-                if (!isSuccess) nextRefreshAt = clock() + THIRTY_MINUTES
+                // A failed saveSession overrides the schedule with a retry; only a saved session
+                // ends the run of failures.
+                if (isSuccess) {
+                    refreshFailures = 0
+                } else {
+                    scheduleRefreshRetry(countFailure = !force)
+                }
             }
         } catch (error: CancellationException) {
             throw error
@@ -529,7 +550,9 @@
                     if (sharedLoginFailureAction(error) == SharedLoginFailureAction.RESET) {
                         resetSession()
                     } else {
-                        nextRefreshAt = clock() + THIRTY_MINUTES
+                        // A forced refresh runs outside the schedule, so several of them failing
+                        // in a burst must not lengthen the wait.
+                        scheduleRefreshRetry(countFailure = !force)
                     }
                 }
             }
@@ -557,6 +580,34 @@
         }
 
     /**
+     * Sets nextRefreshAt after a failed refresh or a failed saveSession; the caller holds the
+     * lock. The wait is ten minutes after the first counted failure, twenty after the second and
+     * thirty from the third on. With countFailure false the wait keeps its current length, which
+     * is ten minutes when no failure has been counted yet.
+     */
+    private fun scheduleRefreshRetry(countFailure: Boolean) {
+        if (refreshFailureEpoch != epoch) {
+            refreshFailureEpoch = epoch
+            refreshFailures = 0
+        }
+        if (countFailure) refreshFailures += 1
+        val steps = maxOf(1, refreshFailures).toLong()
+        nextRefreshAt = clock() + minOf(RETRY_STEP.multipliedBy(steps), RETRY_LIMIT)
+    }
+
+    /**
+     * When a throttled automatic refresh may run: ten minutes after the last attempt, or at the
+     * scheduled retry if that is later and failures are being counted in this epoch. The caller
+     * holds the lock.
+     */
+    private fun throttledRefreshAt(lastAttempt: Instant): Instant {
+        val throttledUntil = lastAttempt + TEN_MINUTES
+        val retryAt = nextRefreshAt
+        val inFailureRun = refreshFailures > 0 && refreshFailureEpoch == epoch
+        return if (inFailureRun && retryAt != null) maxOf(throttledUntil, retryAt) else throttledUntil
+    }
+
+    /**
      * Runs under the lock from init and revalidate. A pending logout is finished here, leaving the
      * manager signed out.
      */
@@ -604,11 +655,11 @@
         if (session != null && !isSessionUsable(session!!, clock(), minimumSchemaVersion = 2)) {
             runCatching { appContext.clearStoredTokens() }
         }
-        // Only a session usable at schema 2 is validated through saveSession, with a thirty-minute
-        // retry on failure.
+        // Only a session usable at schema 2 is validated through saveSession, with a retry
+        // scheduled on failure.
         session?.takeIf { isSessionUsable(it, clock(), minimumSchemaVersion = 2) }?.let { restored ->
             sessionValidated = runCatching { appContext.saveSession(restored) }.isSuccess
-            if (!sessionValidated) nextRefreshAt = clock() + THIRTY_MINUTES
+            if (!sessionValidated) scheduleRefreshRetry(countFailure = true)
         }
     }
 
